The resume and pause broadcasts from decoration pages carry nothing but an action, so a receiver in the app cannot tell which page came to the front or went away. Let each broadcast also name its page, as a string extra called weAppPageName, holding the tab's page name as configured. When a tab has no page name, leave the extra out. Existing receivers must keep working unchanged.

On resume and on pause the fragment sends a local broadcast built from a bare Intent, with the action weAppPageOnResume or weAppPageOnPause and nothing else. The class is abstract, and both WeAppApiFragment and WeAppJsonFragment extend it, so different pages announce themselves with identical intents. A receiver that wants to react to one particular page has nothing to go on. The sender does have the information: the payload behind tabInfo has a pageName. It is simply never put on the intent.

I want to add that name as an extra and leave the two actions exactly as they are. Encoding the page into the action string would also tell pages apart, but a receiver registered for weAppPageOnResume would then stop matching. An extra is invisible to anyone who does not ask for it. I pass on the raw pageName and not the help center name the fragment can also report, because that one is a mapped form for another purpose, and a receiver comparing against tab configuration would have to undo the mapping.

Take a tab whose page name is Page_Shop. Today its resume intent has the action weAppPageOnResume, and getStringExtra with weAppPageName returns null. Afterwards the action is the same and that call returns Page_Shop; the pause intent gives the same value under weAppPageOnPause. Now take a tab with no fragmentPayload. Today its broadcast goes out with the action alone, and afterwards it still does, because the extra is only put when there is a name to put.

That second case matters most for safety. The present broadcasts never touch tabInfo, so reading it on resume and pause must not introduce a crash or suppress the broadcast. I check tabInfo, then fragmentPayload, then the name for null or empty, and send the intent whichever way those checks go. Omitting the extra is better than sending an empty string, since a receiver then has a single condition to test for an unnamed page. Both callbacks need the same logic, so it belongs in one private method that takes the action; otherwise resume and pause could drift apart. The extra's key should be a public constant, because receivers elsewhere in the app have to use it, while the action strings can stay private to the class.

A test should register a local receiver for both actions and pin down three things: a named tab delivers its exact page name on resume and again on pause; a tab with a missing payload or an empty name still delivers both broadcasts, with hasExtra returning false; and the action strings are unchanged. Whether tabInfo is already populated by the first resume depends on the base fragment's setup. It probably is, but that still has to be checked, and if it were not, the first broadcast would just go out without a name, as it does now.

@@ -29,6 +29,13 @@
 
     private static final String BIZ_MODULE = "TBSHOP_Decoration";
     private static final String BIZ_TYPE = "TBShop";
+
+    private static final String ACTION_PAGE_RESUME = "weAppPageOnResume";
+    private static final String ACTION_PAGE_PAUSE = "weAppPageOnPause";
+
+    // String extra on the resume and pause broadcasts that names the page they come from. It is
+    // absent when the tab has no page name.
+    public static final String EXTRA_WEAPP_PAGE_NAME = "weAppPageName";
 
     protected TBWeAppEngine weAppEngine;
     public WeAppPageViewResult result;
@@ -100,17 +107,26 @@
             weAppEngine.getRecycleImageManager().loadImage();
         }
 
-        // The broadcast is local, so only receivers inside this app see it.
-        LocalBroadcastManager.getInstance(getContext())
-                .sendBroadcast(new Intent("weAppPageOnResume"));
+        sendWeAppPageBroadcast(ACTION_PAGE_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        LocalBroadcastManager.getInstance(getContext())
-                .sendBroadcast(new Intent("weAppPageOnPause"));
+        sendWeAppPageBroadcast(ACTION_PAGE_PAUSE);
+    }
+
+    private void sendWeAppPageBroadcast(String action) {
+        Intent intent = new Intent(action);
+        // The configured name is passed on as it is, without the help center mapping. A page
+        // without a name is still announced, only without the extra.
+        if (tabInfo != null && tabInfo.fragmentPayload != null
+                && !TextUtils.isEmpty(tabInfo.fragmentPayload.pageName)) {
+            intent.putExtra(EXTRA_WEAPP_PAGE_NAME, tabInfo.fragmentPayload.pageName);
+        }
+        // The broadcast is local, so only receivers inside this app see it.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @Override
